Inventory transmission listeners are called in whatever order their services happened to arrive, and the standard service ranking property is ignored. An integrator who needs one listener to see a finished or failed transmission before another, for example to archive the scan result before a cleanup listener deletes it, has no way to arrange that. The bookkeeping is also keyed by service object rather than by registration. If one object is registered twice and one registration goes away, the object stops being notified while it is still registered.

Listeners should be notified highest ranking first, with ties going to the earliest registration. Each listener object should still be called once per event, and should stay tracked for as long as any of its registrations exists.

Today the manager keeps its listeners in a CopyOnWriteArraySet of raw service objects. The tracker's addingService puts the object returned by getService into that set, and removedService takes the same object out and then ungets the reference. Both notify methods walk the set's iterator, cast each element to InventoryTransmissionListener and call it inside a try/catch that prints the stack trace of any Throwable.

Two things follow from keeping a set of objects. The first is about order. A CopyOnWriteArraySet iterates in insertion order, and here insertion order is the order in which addingService happened to run. That order comes from the tracker's open call and later registrations. Nothing in this class looks at the service.ranking property, which is the property OSGi gives a registrant for saying "call me before the others". For notifications about a scan result file that order can matter. One listener may want to copy or inspect the file before another consumes or deletes it, and today the only way to get that is to control bundle start order.

The second is about identity. The tracker hands out one callback per ServiceReference, but the set remembers only the object. Suppose a bundle registers the same listener object O twice, as r1 and r2. The set holds O once, because the second add finds it already present. When r1 is unregistered, removedService calls remove(O) and O disappears, although r2 is still registered and the tracker still tracks it. From then on O gets no notifications until r2 is re-registered.

So I want the bookkeeping keyed by the thing the tracker itself keys by, the ServiceReference. I'll replace the set with a ConcurrentHashMap from reference to service object. addingService does put(ref, service) under the same null check as now, so a null service is still neither stored nor tracked. removedService does remove(ref) and still ungets the reference. With O registered twice, the map holds r1→O and r2→O. Removing r1 leaves r2→O in place, so O stays tracked.

Ordering is then worked out when a notification fires, not when a service arrives. I'll take a snapshot of the map's entries into an array and sort it with a comparator that reads service.ranking from each reference. A missing or non-Integer ranking counts as 0, which is what the framework does. Higher ranking goes first, and equal rankings fall back to the lower service.id, meaning the earlier registration. The sorted entries' values become the list the notify methods iterate. Because the properties are read fresh from each reference at notification time, a ranking changed through setProperties takes effect on the next event. That means modifiedService can keep its empty body, and I'll say so in the field comment.

I considered calling ServiceReference.compareTo instead of reading the properties myself. It encodes the same rule, but it only exists from a certain framework revision on, and the rest of this class is written in a pre-generics style. Reading Constants.SERVICE_RANKING and Constants.SERVICE_ID directly works with any framework that provides a ServiceTracker at all. It also makes the defaults explicit: ranking 0 when absent, and a missing id sorted last via Long.MAX_VALUE. I also considered keeping a sorted structure up to date in addingService. But a later ranking change would then go unnoticed, and sorting a handful of listeners per event costs nothing.

Keying by reference brings one behaviour change I don't want. With r1→O and r2→O both present, a naive walk of the map would call O twice per event, where today it is called once. To keep once-per-event delivery, the ordered list skips any value it already contains. Because the entries are sorted first, O is placed at the position of its best-ranked registration. The containment test uses equals, just as the set's deduplication did, so objects that were considered the same before are still merged now.

Concurrency stays as it is today. ConcurrentHashMap lets the tracker callbacks put and remove while a notification is running. The snapshot array is taken once per event, so a listener added mid-notification is not called for that event, and a listener removed mid-notification may still receive it. The copy-on-write set behaved the same way. The comment that says a notification goes over a snapshot therefore remains true, and I'll keep it, reworded for the map.

For an example, take three registrations: A with ranking 10 and id 40, B with no ranking and id 35, and C with ranking 10 and id 52. Suppose they arrive in the order B, A, C. Today notifyTransmissionComplete calls B, then A, then C. With the new ordering it calls A (10, 40), then C (10, 52), then B (0, 35), whatever the arrival order. For the double registration case, O as r1 with id 7 and r2 with id 9, both unranked: an event calls O once, today and afterwards. After r1 goes away, today's code calls nobody for O, while the new code still calls O once through r2.

Several comments need updating along with the code. The file header describes a set that the tracker fills and empties, and says the notify methods call each listener in turn. I'll rewrite it to describe a record kept per registration and the ranking order. The comment in stop says closing the tracker empties "the set", which becomes "the map", and the rest of that comment stays accurate. The comment on the tracker field says it keeps "the listener set" up to date, which also needs the new wording.

The imports change to match. Set and CopyOnWriteArraySet go, since nothing uses them any more. ArrayList, Arrays, Comparator, List, Map and ConcurrentHashMap come in from the standard library, and Constants from org.osgi.framework, which the file already depends on. The public surface is untouched: getInstance, both notify methods and stop keep their signatures. Each listener still gets the same File argument, and a throwing listener is still caught and reported without stopping the loop.

A test should register listeners with differing rankings and ids and check the exact call order for both notifyTransmissionComplete and notifyTransmissionFailure. It should include a tie on ranking decided by id, and a registration whose ranking property is a String, which must be treated as 0. A second test should register one object under two references, fire an event and check it is called exactly once. It should then unregister one reference, fire again and check the object is still called once. Finally, after stop, no listener should be called, since closing the tracker removes every entry through removedService.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared, lazily created set of the registered inventory transmission listener services
- * and relays transmission results to them. An OSGi service tracker built through TransmitManager
- * fills the set as listener services appear and empties it as they go, getting and releasing each
- * service from the bundle context. The notify methods call each listener in turn with the scan
- * result file. Calling stop closes the tracker once.
+ * Keeps one shared, lazily created record of the registered inventory transmission listener
+ * services, one entry per service registration, and relays transmission results to them. An OSGi
+ * service tracker built through TransmitManager fills the record as listener services appear and
+ * empties it as they go, getting and releasing each service from the bundle context. The notify
+ * methods call each listener object once, highest service ranking first and earliest registration
+ * first among equal rankings, with the scan result file. Calling stop closes the tracker once.
  */
 package com.ibm.esa.transmit.internal.inventory;
 
@@ -11,10 +12,15 @@
 import com.ibm.esa.transmit.internal.TransmitManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -42,7 +48,7 @@
 	 */
 	public void notifyTransmissionComplete(File scanResultXML) {
 		
-		Iterator itr = listeners.iterator();
+		Iterator itr = getOrderedListeners().iterator();
 
 		while(itr.hasNext()) {
 			// A throwing listener has its stack trace printed and the loop moves on, so one bad
@@ -58,11 +64,68 @@
 	}
 
 	/**
+	 * Returns a snapshot of the registered listeners in the order they are to be notified:
+	 * highest service ranking first and, among equal rankings, the lowest service id (the
+	 * earliest registration) first. An object registered more than once appears only once,
+	 * at the place of its best-ordered registration.
+	 */
+	private List getOrderedListeners() {
+		Map.Entry[] entries = (Map.Entry[]) listeners.entrySet().toArray(new Map.Entry[0]);
+		Arrays.sort(entries, LISTENER_ORDER);
+		
+		List ordered = new ArrayList(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			Object service = entries[i].getValue();
+			if (!ordered.contains(service)) {
+				ordered.add(service);
+			}
+		}
+		return ordered;
+	}
+	
+	// orders tracked entries by the service ranking and then the service id of their reference
+	private static final Comparator LISTENER_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ServiceReference ref1 = (ServiceReference) ((Map.Entry) o1).getKey();
+			ServiceReference ref2 = (ServiceReference) ((Map.Entry) o2).getKey();
+			
+			int rank1 = getRanking(ref1);
+			int rank2 = getRanking(ref2);
+			if (rank1 != rank2) {
+				return (rank1 > rank2) ? -1 : 1;
+			}
+			
+			long id1 = getServiceId(ref1);
+			long id2 = getServiceId(ref2);
+			if (id1 != id2) {
+				return (id1 < id2) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * A ranking that is missing or not an Integer counts as 0, as the framework treats it.
+	 */
+	private static int getRanking(ServiceReference ref) {
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+	}
+	
+	/**
+	 * A missing service id sorts after every registration that has one.
+	 */
+	private static long getServiceId(ServiceReference ref) {
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Fire notification event
 	 * @param file
 	 */
 	public void notifyTransmissionFailure(File file) {
-		Iterator itr = listeners.iterator();
+		Iterator itr = getOrderedListeners().iterator();
 		
 		while (itr.hasNext()) {
 			try {
@@ -79,7 +142,7 @@
 	 */
 	
 	public void stop() {
-		// Closing calls removedService for each tracked listener, emptying the set; the null check
+		// Closing calls removedService for each tracked listener, emptying the map; the null check
 		// makes a repeat call do nothing.
 		if (invTransmListenerTkr != null) {
 			invTransmListenerTkr.close();
@@ -88,11 +151,14 @@
 	}
 	
 
-	// currently registered inventory transmission listener services; a notification goes over a
-	// snapshot, so listeners may come and go while it runs
-	private Set listeners = new CopyOnWriteArraySet();
+	// currently registered inventory transmission listener services, keyed by service reference so
+	// that an object registered more than once stays until its last registration goes; the order
+	// is worked out from the references' current properties at each notification, so ranking
+	// changes need no handling in modifiedService; a notification goes over a snapshot, so
+	// listeners may come and go while it runs
+	private Map listeners = new ConcurrentHashMap();
 		
-	// tracks InventoryTransmissionListener services and keeps the listener set up to date
+	// tracks InventoryTransmissionListener services and keeps the listener map up to date
 	private ServiceTracker invTransmListenerTkr = TransmitManager.getInstance()
 												   .createTracker(InventoryTransmissionListener.class.getName(),
 														   new ServiceTrackerCustomizer() {
@@ -103,7 +169,7 @@
 														// Returning null tells the tracker not to track this
 														// reference, so removedService will not run for it.
 														if(service != null) {
-															listeners.add(service);
+															listeners.put(ref, service);
 														}
 														return service;
 													}
@@ -113,7 +179,7 @@
 													}
 													
 													public void removedService(ServiceReference ref, Object service) {
-														listeners.remove(service);
+														listeners.remove(ref);
 														// Balances the getService call made in
 														// addingService.
 														TransmitManager.getInstance().getContext().ungetService(ref);
